Size arithmetic in the log sharing code is written three different ways. The limits are built with bit shifts like `10L << 20`. The skipped.txt lines and the cut marker divide with `>> 20`. The size toast divides by the literal `1.048576e6`, which reads like a million but is really 2^20.

A reader has to decode each form to confirm they all mean the same mebibyte. That makes the limits and the reported sizes harder to check and easy to get wrong in a later change.

Sizes should be expressed one readable way throughout. Every limit, message and rounding result must stay exactly as it is today.

Every size in this class is in mebibytes, but each place spells the unit differently. The four limits are `10L << 20`, `8L << 20`, `2L << 20` and `14L << 20`. The entries in skipped.txt take `file.length() >> 20`. The cut marker in addHeadTail takes `(tailStart - LOG_HEAD) >> 20`. The size toast in share divides `zip.length()` by `1.048576e6`.

None of these is wrong. The problem is the reader's effort. A shift by 20 says "mebibyte" only to someone who already knows that 2^20 is 1,048,576. The floating literal is worse: with its exponent it looks like a decimal megabyte at first glance. Someone tidying it could easily "fix" it to 1e6 and change every reported size. The comments have to say "MiB" next to most of the shifts just to explain them.

I want the unit named once, as a constant MIB equal to 1024L * 1024L. The limits then read as `10 * MIB`, `8 * MIB`, `2 * MIB` and `14 * MIB`. There are three places that report a whole-MiB count rounded down: the two skipped.txt lines and the gap marker. For those I add a small private helper, wholeMib, that returns `bytes / MIB`. The name says both the unit and the rounding. The toast divides by `(double) MIB` instead of the literal.

I am not folding the "N MB" text into a formatting helper. The three messages differ: " MB)", " MB, middle cut)" and the bracketed marker. Sharing their wording would only move the string building around without making it clearer. I also considered keeping the shifts and adding a comment to each. That is exactly the situation that already needs explaining, so it fixes nothing.

The results must stay the same. For any non-negative long, `x >> 20` and `x / 1048576` give the same value, and every value here is non-negative. `file.length()` never returns a negative number. The gap marker is only written when `tailStart > LOG_HEAD`, so its difference is positive. The helper's comment states that assumption. Division by `(double) MIB` is exact, because 1048576.0 is the same double as `1.048576e6`. The constants evaluate to the same longs: 10485760, 8388608, 2097152 and 14680064. `10 * MIB` is int times long, so it is promoted to long and cannot overflow.

Take a 20.5 MiB log, which is 21,495,808 bytes. Today its skipped.txt line shows `21495808 >> 20`, which is 20. With the helper, 21495808 / 1048576 truncates to 20, so the line still reads " (20 MB, middle cut)". Now a 20 MiB log. tailStart is 20 MiB minus 14 MiB, which is 6 MiB. The gap is 4 MiB, so the marker says "4 MB cut" both before and after. A 12 MiB zip of 12,582,912 bytes shows "12.0" in the toast in both versions.

Some comments have to change. The toast comment mentions dividing by 1.048576e6 and must refer to MIB instead. The other comments already speak in MiB and whole MiB rounded down, and they stay true. The constant names are private to this class, so no caller is affected. The settings menu only calls show, shareShaderCache, deviceInfo and copyDeviceInfo. The launcher test only reads runs(). None of these touch the size code.

A test should pin the behaviour that must not move. The limits must equal 10, 8, 2 and 14 times 1,048,576. A 20.5 MiB .log file must produce the skipped line " (20 MB, middle cut)". A 20 MiB file must give a marker of "4 MB cut". A 12 MiB .log must be copied whole with no marker and no skipped entry, since it is over MAX_FILE but not over LOG_HEAD + LOG_TAIL. These checks hold before and after the change, which is exactly what shows it is purely a readability change.

@@ -36,22 +36,31 @@
  * the zip to any app. Also shares the shader cache.
  */
 final class LogShare {
+    /** One mebibyte: every limit below and every size shown to the user counts in these. */
+    private static final long MIB = 1024L * 1024L;
     /** Discord's attachment size limit: warn when a zip is over it. */
-    private static final long DISCORD_LIMIT = 10L << 20;
+    private static final long DISCORD_LIMIT = 10 * MIB;
     /**
      * Files bigger than 8 MiB are cut or left out of a log zip; the shader cache zip ignores this
      * limit.
      */
-    private static final long MAX_FILE = 8L << 20;
+    private static final long MAX_FILE = 8 * MIB;
     /**
      * Bytes kept from the start of an oversized .log or .txt file: 2 MiB.
      */
-    private static final long LOG_HEAD = 2L << 20;
+    private static final long LOG_HEAD = 2 * MIB;
     /**
      * Bytes kept from the end of an oversized .log or .txt file: 14 MiB, so a cut file holds at
      * most 16 MiB plus the cut marker.
      */
-    private static final long LOG_TAIL = 14L << 20;
+    private static final long LOG_TAIL = 14 * MIB;
+
+    /**
+     * A byte count in whole MiB, rounded down: 20.5 MiB gives 20. Counts here are never negative.
+     */
+    private static long wholeMib(long bytes) {
+        return bytes / MIB;
+    }
 
     /**
      * One folder under Logs. A run counts as crashed when its reason contains "crash" or "anr" (any case).
@@ -357,12 +366,12 @@
                 // Toasts and the chooser are posted back through runOnUiThread.
                 activity.runOnUiThread(() -> {
                     // Going over the limit only warns, and the zip is still sent. The size is in
-                    // MiB: a 12 MiB zip (12,582,912 bytes) divided by 1.048576e6 reads as "12.0".
+                    // MiB: a 12 MiB zip (12,582,912 bytes) divided by MIB reads as "12.0".
                     if (zip.length() > DISCORD_LIMIT)
                         Toast.makeText(activity, String.format(Locale.ROOT,
                                         Tr.t("The log is %.1f MB, over Discord's 10 MB: pick "
                                                 + "fewer runs for Discord."),
-                                        zip.length() / 1.048576e6),
+                                        zip.length() / (double) MIB),
                                 Toast.LENGTH_LONG).show();
                     send(activity, zip, Tr.t("Share Log"));
                 });
@@ -500,11 +509,11 @@
             // Listed only when addHeadTail cut a middle. Sizes are whole MiB rounded down: a 20.5
             // MB file is listed as "20 MB".
             if (file.length() > LOG_HEAD + LOG_TAIL)
-                skipped.append(name).append(" (").append(file.length() >> 20)
+                skipped.append(name).append(" (").append(wholeMib(file.length()))
                         .append(" MB, middle cut)\n");
         } else {
             // Too big for the zip: listed in skipped.txt instead.
-            skipped.append(name).append(" (").append(file.length() >> 20).append(" MB)\n");
+            skipped.append(name).append(" (").append(wholeMib(file.length())).append(" MB)\n");
         }
     }
 
@@ -526,7 +535,7 @@
             if (tailStart > LOG_HEAD) {
                 String gap = String.format(Locale.ROOT,
                         "\n\n[... %d MB cut by Share Log ...]\n\n",
-                        (tailStart - LOG_HEAD) >> 20);
+                        wholeMib(tailStart - LOG_HEAD));
                 out.write(gap.getBytes(StandardCharsets.UTF_8));
             }
             // Jumps past the cut; when tailStart equals LOG_HEAD, this is where the head copy
